When a repository asks the registered repository init services to initialise it, every service it fetches is kept in use and never handed back to the framework. The framework's usage count for that service never drops, so the service can never be cleanly released. Also, if a service is unregistered between the lookup and its use, the call fails with a NullPointerException and none of the remaining init services are asked. Each service should be released once it has been asked, including when its init fails, and services that have gone away should be skipped.

The method `informRepoInitServices` looks up every `RepositoryInitService` through `getAllServiceReferences` with a null filter. For each reference it calls `getBundleContext().getService(serviceRef)`, casts the result and calls `init(this, data)`. If there is no bundle context it uses an empty array, and it guards against the null array that OSGi returns when nothing is registered. That part is correct. The trouble is in the loop.

In OSGi, `getService` is only half of a contract. Each successful call raises the framework's usage count for that service on behalf of the calling bundle, and the bundle is expected to call `ungetService` on the same reference once it is done. The loop never does. Every time a repository is initialised, for example each time `JCRRepository` passes its credentials into this method, every init service gains one more use from this bundle and never loses it. For a factory service this also means the instance made for this bundle is never released. The framework only tidies this up when the service is unregistered or the bundle itself stops, which is far too late for a service that a repository needs only for a moment.

The second weakness is in the same loop. `getService` returns null when the service behind a reference has been unregistered since the references were fetched. That is a normal race in a dynamic framework, not a misuse. The code casts the null and calls `init` on it, so the method dies with a NullPointerException. Every init service still listed after the vanished one is silently not asked. A repository that is partly initialised because some unrelated bundle was stopping is a poor outcome.

There is a smaller related point. The method calls `getBundleContext()` in three places: once for the null check, once for the lookup and once more inside the loop for every service. If the component is deactivated while the loop runs, a later call can return something other than what the null check saw. Releasing a service must also go through the same context that obtained it. So I read the context once into a local `context`, return early when it is null, and use that single value for lookup, get and unget. The early return keeps today's behaviour, where no context means no service is asked. I keep the comment saying so, now next to the early return.

For the fix itself, I move the handling of one reference into a small private helper that takes the context, the reference and the data. It fetches the service and returns at once if the service is null. Otherwise it calls `init(this, data)` inside a try whose finally calls `context.ungetService(serviceRef)`. The finally matters. If `init` throws, the exception still reaches the caller exactly as it does today, but the use is released first. The loop body then shrinks to a single call, and the `InvalidSyntaxException` handling stays around the lookup unchanged. The helper is private, so nothing outside depends on it. The signature of `informRepoInitServices` stays as it is, so the call from `JCRRepository` compiles and behaves as before apart from the release. The helper needs the `BundleContext` type, which means one new import from `org.osgi.framework`, the package the file already draws on. `getBundleContext()` in `AbstractComponent` probably returns that type already, since its result is used for `getAllServiceReferences` and `getService`. That is worth a quick check.

I considered a `ServiceTracker`, which handles get and unget on its own. But it needs opening and closing around the component's lifecycle and pulls in a utility package this file does not use. That is too much for a one-shot pass over the services. I also considered switching to `getServiceReferences` so that only class-compatible services are returned. That would change which services get asked, and it is a separate question from releasing the ones we use. I leave it alone. The order of the calls also stays as it is: references are still visited in the order the framework returns them.

Two cases show the difference. Say two init services, A and B, are registered and the method runs three times. Today A and B each end with a use count of three from this bundle. After the fix each count goes to one during its `init` and back to zero straight after, so both end at zero. Now say A is unregistered between the lookup and its `getService`. Today the result is a NullPointerException on the first iteration, and B is never asked. After the fix A is skipped, B is initialised and released, and the method returns normally.

Some edge cases are settled by the rules above. An exception from `init` still propagates and still stops the remaining services, as today, but the failing service is released on the way out. A null reference array still means no work. A null context still means no work, and no get or unget is attempted. If the context has become invalid, `getService` may still throw `IllegalStateException`. I leave that as it is, because there is nothing sensible to release in that case.

A test should use a mocked `BundleContext` that returns a fixed set of references. It should check that `ungetService` is called exactly once for each reference whose `getService` returned a service, and not for a reference whose `getService` returned null. It should check that the loop moves past such a null to the next reference. It should check that `ungetService` is still called when `init` throws, and that the exception still reaches the caller. Finally, with no context, neither `getAllServiceReferences` nor any get or unget should be called.

@@ -5,6 +5,7 @@
 import com.ibm.form.platform.service.repository.content.Repository;
 import com.ibm.form.platform.service.repository.init.RepositoryInitService;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -66,24 +67,29 @@
     }
 
     /**
-     * Iterate through the {@link RepositoryInitService}s and ask them to initialize this repository with <i>data </i>
+     * Iterate through the {@link RepositoryInitService}s and ask them to initialize this repository with <i>data </i>.
+     * Each service is released again once it has been asked, also when its initialization fails, and a service
+     * that has been unregistered since the lookup is skipped.
      * 
      * @param data
      *            any object presented to the service for intialization purposes
      */
     protected void informRepoInitServices(Object data) {
 
+        // With no bundle context no init service is asked. The context is read once so that the
+        // services are looked up, obtained and released through the same context.
+        BundleContext context = getBundleContext();
+        if (context == null)
+            return;
+
         try {
-            // With no bundle context no init service is asked. The null filter matches every
-            // registered RepositoryInitService.
-            ServiceReference[] result = (getBundleContext() == null) ? new ServiceReference[] {} : getBundleContext().getAllServiceReferences(RepositoryInitService.class.getName(), null);
+            // The null filter matches every registered RepositoryInitService.
+            ServiceReference[] result = context.getAllServiceReferences(RepositoryInitService.class.getName(), null);
 
             // OSGi returns null rather than an empty array when no such service is registered.
             if (result != null)
                 for (int i = 0; i < result.length; ++i) {
-                    ServiceReference serviceRef = result[i];
-                    RepositoryInitService repoInit = (RepositoryInitService) (getBundleContext()).getService(serviceRef);
-                    repoInit.init(this, data);
+                    initWithService(context, result[i], data);
                 }
 
         } catch (InvalidSyntaxException ex) {
@@ -91,4 +97,26 @@
             throw new ServicesPlatformException(ex);
         }
     }
+
+    /**
+     * Ask the service behind <i>serviceRef</i> to initialize this repository with <i>data </i> and release the
+     * service afterwards. A service that was unregistered after the lookup is skipped.
+     * 
+     * @param context
+     *            the bundle context the reference was looked up with
+     * @param serviceRef
+     *            reference to a {@link RepositoryInitService}
+     * @param data
+     *            any object presented to the service for intialization purposes
+     */
+    private void initWithService(BundleContext context, ServiceReference serviceRef, Object data) {
+        RepositoryInitService repoInit = (RepositoryInitService) context.getService(serviceRef);
+        if (repoInit == null)
+            return;
+        try {
+            repoInit.init(this, data);
+        } finally {
+            context.ungetService(serviceRef);
+        }
+    }
 }
